Today a Leakroot rank can only be moved up or down by a fixed step of 10 on the 0..127 scale. A caller that wants a stronger or gentler adjustment has to call the methods repeatedly, or cannot get one at all. I want callers to be able to lower or raise an object's cached step 2 rank by an amount they choose. The same floor, ceiling and "did it change" result must apply as today, and zero or negative amounts should be rejected. Existing callers of the no-argument methods must see exactly the behaviour they get now.

Right now `depreciateRank()` and `appreciateRank()` both work directly on the cached byte `_step2leakrootRank` with a literal 10. Depreciation subtracts 10 and then clamps. If the result falls under `MIN_REDUCIBLE_RANK_AS_BYTE` (13), it either keeps the old value, when the old value was already a computed rank between 0 and 12, or settles on 13. Appreciation adds 10 in byte arithmetic. It then treats anything above `MAX_RANK_AS_BYTE` or below `MIN_RANK_AS_BYTE` as an overflow and sets 127. Both return whether the byte changed.

The gap is that the step size is baked in. Anything that wants to push a rank by a different amount has no way to say so. Repeating the call ten times for a step of 100 works, but it is clumsy, and it cannot express a step that is not a multiple of 10. The methods already have all the clamping logic. What is missing is only the amount.

I considered making the step a static setting, like the static `_leakrootReductionDone` flag. That would change the behaviour of every existing caller at once, and it would make the result depend on global state. A per-call amount is more local. So I'm keeping the no-argument methods and having them delegate to new `depreciateRank(int amount)` and `appreciateRank(int amount)` methods, passing a named constant `DEFAULT_RANK_ADJUSTMENT` of 10. That way the old methods' documented "by 10" remains true. The subclass that extends this class probably does not declare methods with these int signatures, but that still has to be checked.

Once the amount is arbitrary, byte arithmetic becomes unsafe. The current appreciation relies on the fact that 120 plus 10 wraps to -126 and is caught by the lower-bound test. With a larger amount the wrap could land back inside 0..127 and silently produce a plausible but wrong rank. For example, 50 plus 210 is 260, which wraps to 4 as a byte. So I'm doing the sum in a long and clamping before narrowing back to byte. For depreciation, amounts up to `Integer.MAX_VALUE` subtracted from a value of at least -1 cannot overflow a long either. With no wrap possible, the lower-bound test in appreciation becomes unreachable, so I'm dropping it along with the byte-overflow comment and the wrap example, which would otherwise be false.

Zero and negative amounts need a decision. A negative amount would turn depreciation into appreciation, bypassing the ceiling logic and vice versa, so it has to be rejected. Zero is subtler. With the clamping as written, `depreciateRank(0)` on an uncomputed -1 would jump to 13 and report a change. `appreciateRank(0)` on -1 would leave -1 under the bound, and in the old formulation that would read as overflow and give 127. Neither is a sensible result for "adjust by nothing". So I'm requiring a strictly positive amount and throwing `IllegalArgumentException` otherwise, through one small private helper so both methods word the error the same way. With amount at least 1 and the old value at least -1, the appreciated sum is always at least 0, so only the ceiling needs checking.

The floor rule for depreciation carries over unchanged. If the lowered value is under 13, a computed old rank already in 0..12 is kept, and anything else, including the uncomputed -1, becomes 13. Otherwise the lowered value is stored. The only structural difference is that I compute into a local long and assign the byte in each branch, instead of mutating the field first and fixing it afterwards.

For the default amount, results are identical to today. Take depreciation from 20: 20 minus 10 is 10, which is under 13, and the old value 20 is not in 0..12, so the result is 13 and the method returns true. From 13: 3, under 13, old not under 13, so 13 again and it returns false. From 5: -5, under 13, old is in range, so it stays 5 and returns false. From -1: -11, old not at least 0, so 13 and true. That matches the existing comment, which I'm keeping and framing as the amount-10 case.

For appreciation with the default amount: -1 becomes 9, as now. 120 becomes 130, which exceeds 127 and is set to 127, the same outcome the wrap produced today. 127 becomes 137, which is clamped to 127 and returns false, again as today.

With new amounts the benefit shows. `depreciateRank(30)` on a rank of 100 gives 70 and returns true. On 40 it gives 10, which is lifted to 13. `appreciateRank(200)` on 50 gives 250 in the long, which is clamped to 127. Under the present lines there is no way to ask for either of these in one call. Repeated default calls would reach 70, 13 and 127 respectively, but only in several steps.

The uncomputed -1 quirk stays as it is. Adjusting before the rank is computed still yields a value that `step2leakrootRank()` will then treat as computed. Changing that would alter existing results, and it is not what this task asks for. I'm leaving the comments that describe it in place.

Nothing else in the class needs to change. `step2leakrootRank()`, the reduction flag and `resetCachedLeakProperties()` do not touch the step size. The new constant and helper are private, so no other file can come to rely on them.

A test should pin down that the no-argument methods give exactly the values above for -1, 5, 13, 20, 120 and 127. It should check `depreciateRank(30)` from 100 gives 70, `depreciateRank(30)` from 40 gives 13, and `appreciateRank(200)` from 50 gives 127 with no wrap. It should show that a very large amount such as `Integer.MAX_VALUE` clamps cleanly in both directions, and that 0 and -5 throw `IllegalArgumentException` without modifying the cached rank. That last point holds because the check runs before the field is read or written.

@@ -17,6 +17,11 @@
    * The lowest step 2 rank that depreciation can reach.
    */
   private static final byte MIN_REDUCIBLE_RANK_AS_BYTE = 13;
+
+  /**
+   * The amount by which depreciateRank() and appreciateRank() move the cached rank.
+   */
+  private static final int DEFAULT_RANK_ADJUSTMENT = 10;
 
   /**
    * Whether the leakroot reduction of all objects has been done.
@@ -51,16 +56,29 @@
    * Returns whether the rank changed.
    */
   public boolean depreciateRank() {
+    return depreciateRank(DEFAULT_RANK_ADJUSTMENT);
+  }
+
+  /**
+   * Lowers this object's cached rank by the given amount on the 0..127 scale, but not below
+   * MIN_REDUCIBLE_RANK_AS_BYTE. The amount must be positive.
+   * Returns whether the rank changed.
+   */
+  public boolean depreciateRank(int amount) {
+    checkRankAdjustment(amount);
     byte old = _step2leakrootRank;
-    // For example 20 becomes 10, is raised to 13, and returns true; 13 stays 13 and returns false.
-    // An uncomputed -1 becomes 13 and is then treated as computed.
-    _step2leakrootRank-=10;
+    // For example with an amount of 10, 20 becomes 10, is raised to 13, and returns true; 13
+    // stays 13 and returns false. An uncomputed -1 becomes 13 and is then treated as computed.
+    // The difference is taken as a long so that large amounts cannot wrap around the byte range.
+    long lowered = (long) old - amount;
 
     // Don't allow this object's rank to go lower than the Step2 rank reduction point.
     // A computed rank already below that point is kept as it was.
-    if(_step2leakrootRank < MIN_REDUCIBLE_RANK_AS_BYTE) {
+    if(lowered < MIN_REDUCIBLE_RANK_AS_BYTE) {
       _step2leakrootRank = (old >= MIN_RANK_AS_BYTE && old < MIN_REDUCIBLE_RANK_AS_BYTE)
           ? old : MIN_REDUCIBLE_RANK_AS_BYTE;
+    } else {
+      _step2leakrootRank = (byte) lowered;
     }
 
     return _step2leakrootRank != old;
@@ -71,16 +89,37 @@
    * Returns whether the rank changed.
    */
   public boolean appreciateRank() {
+    return appreciateRank(DEFAULT_RANK_ADJUSTMENT);
+  }
+
+  /**
+   * Raises this object's cached rank by the given amount on the 0..127 scale, but not above
+   * MAX_RANK_AS_BYTE. The amount must be positive.
+   * Returns whether the rank changed.
+   */
+  public boolean appreciateRank(int amount) {
+    checkRankAdjustment(amount);
     byte old = _step2leakrootRank;
-    // Byte arithmetic wraps: 120 + 10 gives -126, which the lower-bound test catches and sets to
-    // 127. An uncomputed -1 becomes 9 and is then treated as computed.
-    _step2leakrootRank+=10;
+    // The sum is taken as a long, so it cannot wrap: with an amount of 10, 120 gives 130, which
+    // is clamped to 127. An uncomputed -1 becomes 9 and is then treated as computed.
+    long raised = (long) old + amount;
 
-    // if you go over the max (including byte overflow), go to the max
-    if (_step2leakrootRank > MAX_RANK_AS_BYTE || _step2leakrootRank < MIN_RANK_AS_BYTE) {
+    // if you go over the max, go to the max
+    if (raised > MAX_RANK_AS_BYTE) {
       _step2leakrootRank = MAX_RANK_AS_BYTE;
+    } else {
+      _step2leakrootRank = (byte) raised;
     }
     return _step2leakrootRank != old;
+  }
+
+  /**
+   * Rejects rank adjustment amounts that are not positive.
+   */
+  private static void checkRankAdjustment(int amount) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Rank adjustment must be positive: " + amount);
+    }
   }
 
   /**
